The "wanted" CAPTCHA style always draws its background noise at fixed densities: dollar glyphs over 10% of the surface, two Bezier stroke sets at 5% each, and dots at 3%. There is no way to make the image lighter for readability or busier for stronger protection without writing a new style class. I want one intensity setting in percent on this style that scales all noise layers together. The default must keep today's images unchanged. Out-of-range values must be rejected, and a layer whose scaled share works out to nothing must not be drawn.

Today `drawEffects` first calls `super.drawEffects()` and then stacks four noise layers with hard-coded coverage. `randomGlyphs.surfacePercentage(10)` sets the glyphs, `surfacePercentage(5)` sets both `randomBeziers` and `complementaryBeziers`, and `randomDots.surfacePercentage(3)` sets the dots. Each layer is then drawn with `draw(graphics)` or `drawFast(graphics)`. None of these numbers can be reached from outside the class, so the only way to get a lighter or denser poster is to subclass or copy the whole style.

I want a single knob because the four layers were clearly tuned to work together. The dark and light Bezier sets in particular are meant to balance each other, as the comment about darkening and lightening the text area says. If I exposed four separate percentages, callers could easily upset that balance. One intensity value in percent, applied proportionally to every layer, keeps the ratios between layers intact. It also stays easy to explain. A default of 100 reproduces the current 10, 5, 5 and 3 exactly, so existing users of the style see no difference.

The accessors follow the file's own fluent style, the same shape as `backColor(...)` and `textColor()`. A getter `noiseIntensity()` and a setter `noiseIntensity(int)` sit on a private field. The field is initialised from a public `DEFAULT_NOISE_INTENSITY` constant of 100, and a `MAX_NOISE_INTENSITY` of 200 caps the setter. I reject values below 0 or above 200 with an `IllegalArgumentException` that names the allowed range and the offending value. At 200 the glyphs reach 20% of the surface, and going further would bury the text. Negative values make no sense as a coverage factor.

The scaling itself is a small private helper, `scaledSurface(int basePercentage)`. It returns `basePercentage * noiseIntensity / 100` in integer arithmetic, so results round down. I keep integer math instead of switching to fractions, because every current call passes an integer literal to `surfacePercentage`. Staying with an int keeps those calls as they are, whatever the exact parameter type of the setter is.

Rounding down means small intensities can take a layer to zero, and I do not want to rely on how the drawing helpers treat a zero percentage. So each layer computes its scaled share first. It sets `surfacePercentage` and draws only when that share is greater than zero. The layer objects are still created and given their bounds, transform and colors as before. Only the coverage call and the draw call move inside the guard. That keeps the change small and leaves the order of the layers alone: glyphs, dark strokes, light strokes, dots.

Some examples. At the default of 100, the glyphs get 10, each stroke set gets 5 and the dots get 3, the same as the literals used today. At 50, the glyphs get 5, each stroke set gets 2 because 250 / 100 rounds down, and the dots get 1. At 10, the glyphs get 1, while both stroke sets and the dots come out at 0 and are skipped. At 0, none of the four noise layers is drawn and only what `super.drawEffects()` produces remains. At 200, the layers get 20, 10, 10 and 6.

Two existing comments state fixed coverage and would become false. The glyph comment says up to 10% of the surface, and the dots comment says they cover 3%. I reword both to say these figures hold at the default intensity. The comment about the dark and light strokes stays accurate, because both sets scale by the same factor and keep the same colors. The header comment lists the layers in order. That is still true whenever they are drawn, so I leave it.

Callers keep working as before. The factory still builds the style with `new WantedCircularImageGenerator()`, and since the field defaults to 100, the images it produces are the same as now. The intensity is read when `drawEffects` runs, so anyone holding the concrete type can set it after construction and before generating. The factory probably hands the generator out as the interface type, so using the option from there would need the concrete class. Wiring the option through the factory is a separate step that I am not taking here.

A test should pin down several things. A fresh instance reports 100. The setter accepts 0 and 200 and throws for -1 and 201. With the intensity at 100, a generated image should match what the style produces now, given the same random seed if the generator allows one. With the intensity at 0, only the base effects should be drawn. The arithmetic is also worth checking directly: the helper should give 2 for a base of 5 at 50, and 0 for a base of 3 at 10. That shows the floor behaviour that makes the guards necessary.

@@ -22,6 +22,36 @@
  * CAPTCHA image "wanted" style with symbol glyphs in the background.
  */
 public class WantedCircularImageGenerator extends ImageGenerator implements IImageGenerator {
+
+    /** Noise intensity in percent that keeps the classic coverage of every noise layer. */
+    public static final int DEFAULT_NOISE_INTENSITY = 100;
+
+    /** Highest accepted noise intensity in percent. */
+    public static final int MAX_NOISE_INTENSITY = 200;
+
+    private int noiseIntensity = DEFAULT_NOISE_INTENSITY;
+
+    /**
+     * Returns the noise intensity in percent applied to the surface coverage of all noise layers.
+     */
+    public int noiseIntensity() {
+        return noiseIntensity;
+    }
+
+    /**
+     * Sets the noise intensity in percent, from 0 (no noise layers) to {@link #MAX_NOISE_INTENSITY}.
+     */
+    public void noiseIntensity(int noiseIntensity) {
+        if (noiseIntensity < 0 || noiseIntensity > MAX_NOISE_INTENSITY) {
+            throw new IllegalArgumentException("Noise intensity must be between 0 and " + MAX_NOISE_INTENSITY + ": " + noiseIntensity);
+        }
+        this.noiseIntensity = noiseIntensity;
+    }
+
+    /** Scales a layer's base surface percentage by the noise intensity, rounding down. */
+    private int scaledSurface(int basePercentage) {
+        return basePercentage * noiseIntensity / 100;
+    }
 
     @Override
     protected void initColors() {
@@ -49,35 +79,48 @@
         randomGlyphs.getPrototype().transform(new Transform());
         randomGlyphs.getPrototype().transform().rotation().angleRange(new RandomRange(-5, 5));
         randomGlyphs.getPrototype().fillColor(textColor());
-        randomGlyphs.surfacePercentage(10); // Draw up to 10% of the image surface with glyphs.
-        randomGlyphs.draw(graphics);
+        int glyphSurface = scaledSurface(10);
+        if (glyphSurface > 0) {
+            randomGlyphs.surfacePercentage(glyphSurface); // Up to 10% of the image surface at the default intensity.
+            randomGlyphs.draw(graphics);
+        }
 
         // Draw dark area.
 
         RandomBeziers randomBeziers = new RandomBeziers();
         randomBeziers.bounds(textRenderer().bounds());
         randomBeziers.scalingPercentage(5);
-        randomBeziers.surfacePercentage(5);
         // These strokes use the text color and the next set uses the background color, so together
         // they darken and lighten the text area.
         randomBeziers.prototype().outline(LineStyle.single(LineLayer.solid(1, textColor())));
-        randomBeziers.drawFast(graphics);
+        int bezierSurface = scaledSurface(5);
+        if (bezierSurface > 0) {
+            randomBeziers.surfacePercentage(bezierSurface);
+            randomBeziers.drawFast(graphics);
+        }
 
         // Draw light complementary area.
 
         RandomBeziers complementaryBeziers = new RandomBeziers();
         complementaryBeziers.bounds(textRenderer().bounds());
         complementaryBeziers.scalingPercentage(5);
-        complementaryBeziers.surfacePercentage(5);
         complementaryBeziers.prototype().outline(LineStyle.single(LineLayer.solid(1, backColor())));
-        complementaryBeziers.drawFast(graphics);
+        int complementarySurface = scaledSurface(5);
+        if (complementarySurface > 0) {
+            complementaryBeziers.surfacePercentage(complementarySurface);
+            complementaryBeziers.drawFast(graphics);
+        }
 
         // Draw some random dots.
 
         RandomDots randomDots = new RandomDots();
         randomDots.prototype().fillColor(textColor());
-        randomDots.surfacePercentage(3);
-        // The dots get no bounds here, unlike the layers above, and cover 3% of the surface.
-        randomDots.drawFast(graphics);
+        // The dots get no bounds here, unlike the layers above, and cover 3% of the surface at the
+        // default intensity.
+        int dotSurface = scaledSurface(3);
+        if (dotSurface > 0) {
+            randomDots.surfacePercentage(dotSurface);
+            randomDots.drawFast(graphics);
+        }
     }
 }
